The congratulation dialog's title gradient only covers the first line of text. When the title wraps onto two or more lines, for example on narrow screens, with larger font settings or with longer translations, every line after the first is drawn in flat light blue. The title then looks half styled. The blue-to-light-blue blend should run across the whole title, however many lines it takes. It should also stay correct if the title is laid out again at a different height. Single-line titles should look as they do now.

Today the constructor puts a LinearGradient on the title's paint once, after ButterKnife binds the views and the window and OK button are set up. The gradient runs from y 0 to title.getLineHeight(), from #0F61FF to #29C1FF, with Shader.TileMode.CLAMP. The comment above it admits the result: text below the first line takes the second colour. That is the bug. The dialog is 0.775 of the screen width, so on a narrow screen, with a large system font or with a longer localized string, the title can wrap. Then only the first line shows the gradient and the rest is a solid block of the lighter blue.

The cause is the choice of height. getLineHeight() depends only on the paint's font metrics and line spacing, which is why it can be called in the constructor before anything is measured. But it knows nothing about how many lines the text will have. The real height of the text is only known once the TextView has a Layout, and that does not exist until the dialog's view is measured and laid out, well after the constructor returns.

So the gradient has to be sized from the laid-out text, and resized when that changes. I will move the shader setup into a private method, applyTitleGradient. It takes the height from title.getLayout().getHeight() when a layout exists and falls back to getLineHeight() when it does not. The constructor calls it once, so the first frame is never drawn without a shader. It also registers an OnLayoutChangeListener on the title that calls it again. The listener is written as a lambda because the file already uses one for the dismiss listener.

Shader coordinates line up with the Layout. TextView translates the canvas by its padding before drawing the layout, so y 0 is the top of the first line and the layout height is the bottom of the last line. A vertical gradient from 0 to that height covers exactly the glyphs.

A layout listener can fire several times for the same text, for example while the dialog window settles. So the method remembers the height it last used in a new field, gradientHeight, which starts at -1. It only builds a new LinearGradient and calls invalidate() when the height really changes. Field initializers run after super(builder) and before the rest of the constructor body, so the field is -1 when the first call happens. That first call always installs a shader.

I considered other ways. One is to post a Runnable from the constructor and compute the gradient once after the first layout. That fixes the first showing but misses later relayouts, such as a text change. Another is a ViewTreeObserver global-layout listener, but that fires for every layout in the window, not just the title. An OnLayoutChangeListener on the title itself is the narrowest hook. It probably fires after setText too, since setText requests a layout and View.layout notifies listeners when a layout was requested. I also considered switching to TileMode.MIRROR or REPEAT, but with a one-line-high gradient that would just make the colours bounce from line to line instead of blending across the whole title.

Here are two examples, assuming a line height of 60 px. For a two-line title with a layout height of 120 px, the present code spans 0 to 60, so the second line is flat #29C1FF. The new code spans 0 to 120, so the blend reaches the bottom of the second line. For a one-line title, the present code spans 0 to 60, and the new code spans 0 to the one-line layout height. That is 60 or very close to it, depending on font padding, so single-line titles keep essentially the same look. Before layout, both versions use 60.

As for edge cases: if the layout reports a height of 0 or less, the method falls back to the line height, so the shader never gets a degenerate range from a half-built layout. If getLineHeight() itself is 0, the behaviour matches the present code, which also builds its gradient from that value. The colours and tile mode stay exactly as they are, and the constructor still binds before touching title, so the comment about binding order stays true. show2, markAsShown, clickButton and the HAS_SHOWN_ACCOMPLISHED flag are untouched. The GalleryFragment call to show2 and the click binding in the generated view binding keep working unchanged. The comment above the shader line has to be rewritten, because its claim about text below the first line will no longer hold.

A test should inflate the dialog with a title long enough to wrap at the dialog width, run a layout pass and check the shader's vertical extent. Since LinearGradient does not expose its points, the practical check is that gradientHeight equals the title's layout height and not the line height. A second case should check that a single-line title gives a height equal to the layout height. A third should check that laying out again with the same text does not replace the shader instance on the paint.

@@ -30,6 +30,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Height in pixels that the current title gradient spans, or -1 before one is set.
+    private int gradientHeight = -1;
+
     public AccomplishedDialog(@NonNull Builder builder) {
         super(builder);
 
@@ -43,9 +46,11 @@
 
         ClickEffects.addClickEffect(findViewById(R.id.btn_ok));
 
-        // The gradient runs vertically over one line height of the title. With CLAMP, text below
-        // that line takes the second colour.
-        title.getPaint().setShader(new LinearGradient(0, 0, 0, title.getLineHeight(), Color.parseColor("#0F61FF"), Color.parseColor("#29C1FF"), Shader.TileMode.CLAMP));
+        // The gradient runs vertically over the whole laid-out text of the title, so a title that
+        // wraps keeps blending across every line. It is first sized from one line height, because
+        // there is no text layout yet, and is resized whenever the title is laid out again.
+        applyTitleGradient();
+        title.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyTitleGradient());
     }
 
     /**
@@ -78,4 +83,22 @@
         AdController.getInstance().onButtonClick();
         dismiss();
     }
+
+    /**
+     * Sets the title gradient so that it spans the full height of the title text. Before the
+     * title has a text layout, one line height is used instead. The shader is only replaced when
+     * that height changes, so repeated layouts of the same text do not rebuild it.
+     */
+    private void applyTitleGradient() {
+        int height = title.getLayout() != null ? title.getLayout().getHeight() : 0;
+        if (height <= 0) {
+            height = title.getLineHeight();
+        }
+        if (height == gradientHeight) {
+            return;
+        }
+        gradientHeight = height;
+        title.getPaint().setShader(new LinearGradient(0, 0, 0, height, Color.parseColor("#0F61FF"), Color.parseColor("#29C1FF"), Shader.TileMode.CLAMP));
+        title.invalidate();
+    }
 }
